The bold-style binding only recognises the exact string "bold"; every other value, including "italic", silently renders as normal weight. Layouts that want italic or bold-italic text through this binding cannot get it. The binding should accept the same style spellings that android:textStyle uses ("italic", "bold|italic" and "italic|bold") and keep today's results for "bold", "normal" and anything unrecognised.

Today setBoldStyle passes null as the typeface and chooses the style with one comparison: if style.equals("bold") it uses Typeface.BOLD, otherwise Typeface.NORMAL. That covers the callers that pass "bold" or "normal", such as the opening-times labels, which pick one of the two based on the day of the week. But the parameter is a free-form String, and the only alternative to bold is normal. A binding that passes "italic" gets upright normal text and no error, which is easy to miss in review. The underlying setTypeface(null, style) call already supports Typeface.ITALIC and Typeface.BOLD_ITALIC, so the limit comes only from the comparison.

I want the accepted values to match what Android developers already write in XML: "bold", "italic", and the flag combination "bold|italic". Because flag order does not matter in XML, "italic|bold" should work too. I am keeping the method name setBoldStyle and its signature so that every existing binding class still compiles and behaves as before. Renaming it would force changes in generated binding code. Adding a second binding adapter for italics would split one concept across two attributes that could conflict on the same view.

I am moving the mapping into a small private helper at the end of the class that switches on the string. That reads better than a chain of ternaries and keeps setBoldStyle a one-liner. A switch on a String dereferences it, so a null style still throws a NullPointerException exactly as style.equals did. The comment in setBoldStyle says a null style throws, and that stays true. The part of that comment saying any style other than "bold" gives normal weight would become false, so I am rewriting it to list the accepted spellings. Matching stays exact and case-sensitive: "Bold" or " bold" still give NORMAL, as they do now. I don't want to add trimming or lowercasing that some caller might accidentally start depending on.

For example, "bold" gives Typeface.BOLD now and still does, and "normal" gives Typeface.NORMAL in both cases. "italic" gives Typeface.NORMAL today and will give Typeface.ITALIC afterwards. "bold|italic" moves from NORMAL to Typeface.BOLD_ITALIC. An unknown value such as "heavy" stays NORMAL. No current caller passes the new spellings as far as I know, so existing screens look the same. The radio-button and label bindings pass values from view models, which probably only ever hold "bold" or "normal", but that still has to be checked.

A test should pin down the mapping for "bold", "italic", "bold|italic", "italic|bold", "normal" and an unknown string. It should also cover a case-variant like "Bold" mapping to normal, and a null style throwing NullPointerException. Each check can assert the style passed to setTypeface on a mocked TextView.

@@ -49,9 +49,10 @@
     }
 
     public static void setBoldStyle(TextView textView, String style) {
-        // Any style other than exactly "bold" gives normal weight, and a null style throws. A null
+        // Accepts the same spellings as android:textStyle: "bold", "italic" and "bold|italic"
+        // (or "italic|bold"). Any other style gives normal weight, and a null style throws. A null
         // typeface makes Android use the default family in the chosen style.
-        textView.setTypeface(null, style.equals("bold") ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(null, typefaceStyleFor(style));
     }
 
     public static void setImage(ImageView imageView, Bitmap bitmap) {
@@ -87,4 +88,20 @@
         // Fills only the top slot and clears the other three.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
+
+    private static int typefaceStyleFor(String style) {
+        // Matching is exact and case-sensitive, so "Bold" or " bold" still map to NORMAL. A null
+        // style throws, because the switch dereferences it.
+        switch (style) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold|italic":
+            case "italic|bold":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
